The compression options list plain compressors (LZ4, Snappy, Deflate), their encrypting counterparts, and the encrypt-only Encryptor. Nothing records how these relate. Code that turns encryption on or off for a table cannot ask which compressor is the encrypting form of LZ4Compressor, or which plain compressor EncryptingSnappyCompressor wraps. Callers would have to compare class-name strings, which breaks for Encryptor. The enum itself should say whether an algorithm encrypts and give its counterpart in either direction. Encryptor should be reported as having no plain compressor. Existing lookup and matching behaviour must stay as it is.

Today each constant carries only two strings: the short class name and the fully qualified one. The constructor takes them in that order and stores them, and every method either returns one of those strings or compares input against them. So the enum can tell whether a string names a compressor, but it holds nothing about the structure in the constant list. Three of the seven constants are plain compressors. Three are encrypting wrappers of exactly those three. One, ENCRYPTOR, encrypts without compressing.

That structure matters to the schema code. TableCompression keeps an algorithm and replaces it, and ChangeSchema reads the algorithm from a compression setting. A feature that adds or removes encryption on a table probably needs to map LZ4 to ENCRYPTING_LZ4_COMPRESSOR and back. Right now the only way to do that is string surgery on simpleName, such as prefixing "Encrypting". That is fragile and gives nonsense for "Encryptor", whose name does not follow the pattern. The pairing is a fact about these constants, so the enum should own it.

I want three questions answered. Does this algorithm encrypt? What is the plain compressor that does the same compression? What is the encrypting compressor that does the same compression? The first is a boolean. The second has no answer for ENCRYPTOR, because it compresses nothing, so I return an Optional from getPlainVariant rather than a null that callers could miss. The third always has an answer. An encrypting constant, including ENCRYPTOR, returns itself, and each plain constant has a wrapper in the list. So getEncryptingVariant returns the enum type directly.

The enum should store the link only once. An encrypting constant can name its plain compressor in its constructor arguments, because LZ4, SNAPPY and DEFLATE are declared earlier in the list. Referring to an earlier constant in a later constant's arguments is a legal backward reference. The opposite direction would need forward references, which the compiler rejects. So I store plainAlgorithm on the encrypting constants. getEncryptingVariant scans values() for the constant whose plainAlgorithm is this. That scan is the same shape as the loops already in matchesAnyFQDN and lookup, and seven entries make its cost irrelevant.

I also considered a switch over the constants in each method, with no new fields. That keeps the constructor untouched, but it spreads the pairing over two switches that must agree, and adding a compressor later means editing both. Declaring the wrapped compressor next to the wrapper keeps the data in the constant list, where the names and class names already live.

ENCRYPTOR needs care. It encrypts, but it has no plain algorithm, so an encrypting flag cannot be inferred from plainAlgorithm being non-null. I keep an explicit boolean. The two-argument constructor stays for the plain constants and sets encrypting to false and plainAlgorithm to null. A new three-argument constructor sets encrypting to true and takes the wrapped compressor, which is null for ENCRYPTOR. Only one constructor has three parameters, so the null literal in ENCRYPTOR's declaration is unambiguous. The plain constants keep their two-argument declarations as they are, and the existing comment on that constructor stays true.

The fall-through at the end of the scan in getEncryptingVariant cannot be reached with the present list. If someone later adds a plain compressor without a wrapper, though, silently returning ENCRYPTOR would swap a compressing algorithm for a non-compressing one. I throw IllegalStateException with the constant's name instead, in the same style as the IllegalArgumentException that lookup already throws.

Here are some examples of the new behaviour. LZ4.isEncrypting() gives false, LZ4.getPlainVariant() gives Optional.of(LZ4), and LZ4.getEncryptingVariant() gives ENCRYPTING_LZ4_COMPRESSOR. ENCRYPTING_SNAPPY_COMPRESSOR.isEncrypting() gives true, its getPlainVariant() gives Optional.of(SNAPPY), and its getEncryptingVariant() returns itself. ENCRYPTOR gives true, Optional.empty() and itself. A round trip from a plain compressor, going to the encrypting variant and then to the plain variant, returns the starting constant for all three plain compressors. Today none of these calls exist. A caller that built "Encrypting" + "Encryptor" and passed it to lookup would get an IllegalArgumentException with the message "No enum constant found for name: EncryptingEncryptor".

Nothing existing changes behaviour. getSimpleName, getFullyQualifiedName, matches, matchesFQDN, matchesAnyFQDN, lookup and isValidFromOptionValue read only the constant names, simpleName and fqdn, and those values stay the same for every constant. The order of values() stays the same, so the first-match order in lookup is preserved. The constants' names are unchanged, so PropertyMapValidator, ChangeSchema and TableCompression compile and behave as before. The only new import is java.util.Optional, from the standard library. The header comment describes what the enum does, so I extend it with a sentence about the pairing, to keep it complete rather than wrong.

A test should check these points:
- isEncrypting is false for exactly LZ4, SNAPPY and DEFLATE.
- getPlainVariant is empty only for ENCRYPTOR.
- Every plain constant round-trips through getEncryptingVariant and getPlainVariant back to itself.
- Every encrypting constant returns itself from getEncryptingVariant.
- No two plain constants share an encrypting variant.
- lookup("LZ4") still returns LZ4, and isValidFromOptionValue("") still returns true, showing the old paths are untouched.

@@ -3,29 +3,39 @@
  * name with a fully qualified one. The three matching methods strip their input with
  * ModelUtil.stripName and then compare exactly. lookup compares the raw string against the
  * constant name, the short name and the full name. isValidFromOptionValue strips first, treats an
- * empty result as valid, and otherwise reports whether lookup succeeds.
+ * empty result as valid, and otherwise reports whether lookup succeeds. Each encrypting
+ * compressor records the plain compressor it wraps, so callers can switch between the plain and
+ * the encrypting form of an algorithm; Encryptor encrypts without compressing and wraps nothing.
  */
 package com.datastax.studio.ide.schema.options;
 
 import com.datastax.studio.ide.cql.util.ModelUtil;
+
+import java.util.Optional;
 
 public enum CompressionAlgorithm implements ClassOption {
 
     LZ4("LZ4Compressor", "org.apache.cassandra.io.compress.LZ4Compressor"),
     SNAPPY("SnappyCompressor", "org.apache.cassandra.io.compress.SnappyCompressor"),
     DEFLATE("DeflateCompressor", "org.apache.cassandra.io.compress.DeflateCompressor"),
-    ENCRYPTOR("Encryptor", "org.apache.cassandra.io.compress.Encryptor"),
+    ENCRYPTOR("Encryptor", "org.apache.cassandra.io.compress.Encryptor", null),
     ENCRYPTING_LZ4_COMPRESSOR(
-            "EncryptingLZ4Compressor", "org.apache.cassandra.io.compress.EncryptingLZ4Compressor"),
+            "EncryptingLZ4Compressor",
+            "org.apache.cassandra.io.compress.EncryptingLZ4Compressor",
+            LZ4),
     ENCRYPTING_DEFLATE_COMPRESSOR(
             "EncryptingDeflateCompressor",
-            "org.apache.cassandra.io.compress.EncryptingDeflateCompressor"),
+            "org.apache.cassandra.io.compress.EncryptingDeflateCompressor",
+            DEFLATE),
     ENCRYPTING_SNAPPY_COMPRESSOR(
             "EncryptingSnappyCompressor",
-            "org.apache.cassandra.io.compress.EncryptingSnappyCompressor");
+            "org.apache.cassandra.io.compress.EncryptingSnappyCompressor",
+            SNAPPY);
 
     private final String simpleName;
     private final String fqdn;
+    private final boolean encrypting;
+    private final CompressionAlgorithm plainAlgorithm;
 
     /**
      * Unlike the fields, the full class name is the second argument.
@@ -33,6 +43,20 @@
     private CompressionAlgorithm(String simpleName, String fqdn) {
         this.fqdn = fqdn;
         this.simpleName = simpleName;
+        this.encrypting = false;
+        this.plainAlgorithm = null;
+    }
+
+    /**
+     * For an encrypting compressor. plainAlgorithm is the compressor it wraps, or null when it
+     * only encrypts.
+     */
+    private CompressionAlgorithm(
+            String simpleName, String fqdn, CompressionAlgorithm plainAlgorithm) {
+        this.fqdn = fqdn;
+        this.simpleName = simpleName;
+        this.encrypting = true;
+        this.plainAlgorithm = plainAlgorithm;
     }
 
     @Override
@@ -43,6 +67,41 @@
     @Override
     public String getFullyQualifiedName() {
         return fqdn;
+    }
+
+    /**
+     * True for the encrypting compressors and for the encrypt-only Encryptor.
+     */
+    public boolean isEncrypting() {
+        return encrypting;
+    }
+
+    /**
+     * The compressor doing the same compression without encryption: a plain compressor returns
+     * itself, an encrypting one returns the compressor it wraps, and ENCRYPTOR, which compresses
+     * nothing, returns empty.
+     */
+    public Optional<CompressionAlgorithm> getPlainVariant() {
+        if (!encrypting) {
+            return Optional.of(this);
+        }
+        return Optional.ofNullable(plainAlgorithm);
+    }
+
+    /**
+     * The compressor doing the same compression with encryption: an encrypting compressor
+     * returns itself, and each plain compressor returns the encrypting compressor wrapping it.
+     */
+    public CompressionAlgorithm getEncryptingVariant() {
+        if (encrypting) {
+            return this;
+        }
+        for (CompressionAlgorithm value : values()) {
+            if (value.plainAlgorithm == this) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("No encrypting variant found for: " + name());
     }
 
     @Override
